The five control-point pairs used to align the source face with the base image are fixed. The only way to pick different landmarks is to reassign the public index tables directly. Nothing stops someone from changing one table and not the other, or from giving them different lengths. The two results would then no longer pair up point for point, and nothing would report it. I want a supported way to choose custom control-point pairs, and a way to go back to the shipped defaults. It must refuse tables that cannot line up, without changing results for existing callers.

The class exposes two mutable tables, `BG_FACE_CONTROLLER_POINT_INDEX` with the values 0 through 4 and `SRC_FACE_CONTROLLER_POINT_INDEX` with 0, 6, 12, 16 and 56. The two extractors each walk their own table. For every entry k they copy elements 2k and 2k+1 of the flat landmark array into consecutive slots of the result. The source extractor then also subtracts `leftX` from even slots and `topY` from odd slots. The header comment promises that the two results "line up point for point". The comment on the tables admits that they are mutable, not final, and that changing a length changes the output size.

That promise is only kept by convention. The two tables are independent fields, so code that tunes the alignment has to assign both, and no check ties their lengths together. Suppose the base-image table is set to four entries and the source table keeps five. The base-image extractor then returns 8 floats and the source extractor returns 10, and the filter probably pairs them by position. The mismatch would most likely show up as a wrong warp or an index error somewhere far from the cause. A negative index has a similar problem: it produces an `ArrayIndexOutOfBoundsException` only when the extractor runs, not when the table is chosen.

The feature I want is a single entry point that replaces both tables together and checks them as a pair. It should sit next to a reset that restores the shipped values, and next to a small accessor for how many pairs are in use. The accessor lets a caller size buffers without relying on one specific field. The tables remain public and non-final with the same names. Other code may read or assign them, so I do not touch their declarations beyond how they are initialised.

To make reset possible I keep the defaults in two private final arrays, declared before the public fields. The public fields are initialised from clones of those arrays. Static field initialisers run in textual order, so the private arrays exist by the time the clones are taken. Cloning matters here: if the public field pointed straight at the default array, an element write through the public field would corrupt the default, and reset would then restore the wrong values. For the same reason the setter clones what it receives. A caller that keeps its own array and changes it later should not silently change the alignment.

The checks in the setter follow from what the extractors need. The lengths must be equal so the pairs correspond. They must also be non-zero, because an empty pair of tables gives two empty results, and a warp built from zero control points is meaningless. Every index must be non-negative, since a negative k reads a negative array element. When a check fails the setter throws `IllegalArgumentException` with the two lengths or the offending index in the message, and it assigns neither field. A rejected call therefore leaves the previous, consistent pair in place.

I do not check indices against an upper bound. The source detections probably hold `COUNT_LANDMARKS` points, so 81 would be a natural limit for the source table. But the base-image array is a different detection whose size this class does not know; the defaults 0 through 4 suggest it is a short list of around-the-face points. A bound on one table and not the other would be arbitrary. The extractors still fail on their own when an index runs past the input, and that behaviour stays as it is.

I considered another option the code seems to invite: an overload of each extractor that takes the index table as a parameter. That would leave the pairing problem exactly where it is. The two calls are made separately in the filter, so each would need its own table, and nothing would bind them together. One setter that owns both tables keeps the invariant in one place.

The extractors change only a little. Each now reads its table field once into a local and uses that local for both the allocation size and the loop. Today each one reads the static field several times: once for the length of the result and again on every loop test and element access. The filter probably runs on a GL thread while settings may come from the UI thread. If the setter swaps in a shorter table in the middle of a call, the loop could then index past the new table, or write pairs from two different tables into one result. With a local, every call is consistent with exactly one table. I do not claim that the setter swaps the two fields atomically; a reader could still see the new base table with the old source table for a moment. The lengths are only guaranteed to match once the setter returns.

The comments inside the extractors quote fixed numbers: ten floats, at least ten input elements, the highest index 56 reading element 113. Those figures now hold only for the defaults, so I reword them to say "with the default indices". I also state the general rule that the input needs two times the largest index plus two elements. The header comment claims each extractor returns five pairs, which is no longer always true, so it now says the count comes from the tables, five by default, and that they can be replaced together.

Here is how the results compare. With the defaults and no setter call, the source extractor still reads elements 12 and 13 for index 6 into slots 2 and 3. It still returns 10 floats, and an x of 300 with `leftX` of 100 still becomes 200. The base-image extractor still returns 10 floats, with index 3 reading elements 6 and 7. Callers that never use the new methods see identical output. After `setControllerPointIndexes(new short[]{0, 1, 2}, new short[]{0, 6, 12})`, both extractors return 6 floats, and `getControllerPointCount` returns 3. A call with four base entries and five source entries throws, and the message ends in "4 vs 5"; both tables keep their previous contents.

Nothing else needs to change. `getIndexShortBuffer`, the triangle tables and the static block that joins the region tables into `ALL_FACE_INDEX` are unrelated to control points. The filter calls the extractors with the same signatures as before. The GL renderer uses only `FACE_FEATURE_INDEX` and the index buffer, so it is unaffected.

A test should pin down several things. The defaults must give the same arrays as today for a known input. The setter must reject unequal lengths, empty tables and a negative index, and after each rejection the tables must be unchanged. Changing the caller's array after a successful set must not affect later results. Reset must bring back 0, 1, 2, 3, 4 and 0, 6, 12, 16, 56 even after the public fields were written through element by element. Finally, the count must match the result length divided by two.

@@ -2,8 +2,10 @@
  * Holds triangle index tables over face landmark points and helpers that read control points from
  * flat landmark arrays, in which point k sits at elements 2k and 2k+1. At class load, the static
  * block joins the region tables into ALL_FACE_INDEX. getIndexShortBuffer packs FACE_FEATURE_INDEX
- * into a direct buffer. The two control-point extractors each return five x,y pairs from a
- * detection array, so the base-image and source results line up point for point.
+ * into a direct buffer. The two control-point extractors each return one x,y pair per entry of
+ * their index table, five by default, from a detection array. The tables can be replaced together
+ * with setControllerPointIndexes, which keeps them the same length so the base-image and source
+ * results line up point for point.
  */
 package com.miritix.camera.android.faceSwap.util;
 
@@ -28,11 +30,18 @@
     public static final short[] FACE_EXTEND_INDEX = {19, 81, 21, 81, 21, 20, 81, 82, 20, 82, 83, 20, 83, 84, 20, 20, 84, 27, 84, 85, 27, 85, 86, 27, 86, 27, 28, 86, 28, 13};//从原始数据中往外扩的点位
     public static final short[] FACE_FEATURE_INDEX = {0, 22, 40, 22, 21, 40, 21, 40, 41, 21, 20, 41, 20, 41, 34, 20, 27, 34, 34, 44, 27, 27, 28, 44, 28, 44, 51, 28, 51, 50, 50, 28, 29, 29, 12, 50, 34, 44, 54, 54, 44, 52, 52, 54, 62, 52, 62, 58, 62, 58, 80, 63, 62, 80, 58, 80, 78, 78, 58, 76, 76, 58, 69, 41, 34, 54, 51, 44, 52, 40, 41, 54, 50, 51, 52, 50, 49, 12, 40, 39, 0};
 	/**
+	 * Shipped control point tables, restored by resetControllerPointIndexes. They are never handed
+	 * out directly, so writes through the public tables cannot change them.
+	 */
+	private static final short[] DEFAULT_BG_FACE_CONTROLLER_POINT_INDEX = new short[]{0, 1, 2, 3, 4};
+	private static final short[] DEFAULT_SRC_FACE_CONTROLLER_POINT_INDEX = new short[]{0,6,12,16,56};
+	/**
 	 * These index arrays are mutable and not final. Changing their length changes the size of the
-	 * arrays returned by the extractors below.
+	 * arrays returned by the extractors below. Prefer setControllerPointIndexes, which replaces both
+	 * at once and keeps them the same length so the results still pair up point for point.
 	 */
-	public static short[] BG_FACE_CONTROLLER_POINT_INDEX = new short[]{0, 1, 2, 3, 4};//底图人脸控制点位的索引
-	public static short[] SRC_FACE_CONTROLLER_POINT_INDEX = new short[]{0,6,12,16,56};//原图人脸控制点位的索引
+	public static short[] BG_FACE_CONTROLLER_POINT_INDEX = DEFAULT_BG_FACE_CONTROLLER_POINT_INDEX.clone();//底图人脸控制点位的索引
+	public static short[] SRC_FACE_CONTROLLER_POINT_INDEX = DEFAULT_SRC_FACE_CONTROLLER_POINT_INDEX.clone();//原图人脸控制点位的索引
 
     static {
 		// Java runs this block after the field initializers above it, so every table is already
@@ -75,19 +84,63 @@
 		return mTriFaceIndexBuffer;
 	}
 
+	/**
+	 * Replaces both control point tables at once. The two tables must have the same, non-zero
+	 * length so that pair i of the base-image result matches pair i of the source result, and no
+	 * index may be negative. The arrays are copied, so later changes by the caller have no effect.
+	 * On failure an IllegalArgumentException is thrown and both tables keep their old contents.
+	 */
+	public static void setControllerPointIndexes(short[] bgIndexes, short[] srcIndexes) {
+		if (bgIndexes.length == 0 || bgIndexes.length != srcIndexes.length) {
+			throw new IllegalArgumentException("controller point tables must be non-empty and of equal length: "
+					+ bgIndexes.length + " vs " + srcIndexes.length);
+		}
+		checkNonNegative(bgIndexes);
+		checkNonNegative(srcIndexes);
+		BG_FACE_CONTROLLER_POINT_INDEX = bgIndexes.clone();
+		SRC_FACE_CONTROLLER_POINT_INDEX = srcIndexes.clone();
+	}
+
+	/**
+	 * Restores the shipped control point tables.
+	 */
+	public static void resetControllerPointIndexes() {
+		BG_FACE_CONTROLLER_POINT_INDEX = DEFAULT_BG_FACE_CONTROLLER_POINT_INDEX.clone();
+		SRC_FACE_CONTROLLER_POINT_INDEX = DEFAULT_SRC_FACE_CONTROLLER_POINT_INDEX.clone();
+	}
+
+	/**
+	 * Number of x,y pairs each extractor returns with the current source table.
+	 */
+	public static int getControllerPointCount() {
+		return SRC_FACE_CONTROLLER_POINT_INDEX.length;
+	}
+
+	private static void checkNonNegative(short[] indexes) {
+		for (short index : indexes) {
+			if (index < 0) {
+				throw new IllegalArgumentException("controller point index must not be negative: " + index);
+			}
+		}
+	}
+
 	/*
 	 * 从检测点获取底图控制点数据
 	 */
 	public static float[] getBgFacArroundData(float[] allFaceDatas) {
-		// Two floats for each control index, so with five indices the result holds 10 floats.
-		float[] abPxArray = new float[BG_FACE_CONTROLLER_POINT_INDEX.length * 2];
+		// Read the table once so that a table swapped in during this call cannot change the
+		// length halfway through the loop.
+		short[] indexes = BG_FACE_CONTROLLER_POINT_INDEX;
+		// Two floats for each control index, so with the five default indices the result holds
+		// 10 floats.
+		float[] abPxArray = new float[indexes.length * 2];
 
-		for (int i = 0; i < BG_FACE_CONTROLLER_POINT_INDEX.length; i++) {
+		for (int i = 0; i < indexes.length; i++) {
 			// Copies point k's x and y. For example, index 3 reads allFaceDatas[6] and [7] into
-			// slots 6 and 7. The input must have at least 10 elements, or an
-			// ArrayIndexOutOfBoundsException is thrown.
-			abPxArray[i * 2 ] = allFaceDatas[BG_FACE_CONTROLLER_POINT_INDEX[i] * 2 + 0];
-			abPxArray[i * 2 + 1] = allFaceDatas[BG_FACE_CONTROLLER_POINT_INDEX[i] * 2 + 1];
+			// slots 6 and 7. The input needs twice the largest index plus two elements, 10 with
+			// the default indices, or an ArrayIndexOutOfBoundsException is thrown.
+			abPxArray[i * 2 ] = allFaceDatas[indexes[i] * 2 + 0];
+			abPxArray[i * 2 + 1] = allFaceDatas[indexes[i] * 2 + 1];
 		}
 		return abPxArray;
 	}
@@ -96,12 +149,15 @@
 	 * 从检测点获取原图控制点数据，并减去左、上偏移
 	 */
 	public static float[] getSrcFacArroundData(float[] allFaceDatas, float leftX, float topY) {
-		float[] abPxArray = new float[SRC_FACE_CONTROLLER_POINT_INDEX.length * 2];
-		// The highest index, 56, reads element 113, so allFaceDatas needs at least 114 elements.
-		// Index 6 reads elements 12 and 13 into slots 2 and 3.
-		for (int i = 0; i < SRC_FACE_CONTROLLER_POINT_INDEX.length; i++) {
-			abPxArray[i * 2 ] = allFaceDatas[SRC_FACE_CONTROLLER_POINT_INDEX[i] * 2 + 0];
-			abPxArray[i * 2 + 1] = allFaceDatas[SRC_FACE_CONTROLLER_POINT_INDEX[i] * 2 + 1];
+		// Read the table once so that a table swapped in during this call cannot change the
+		// length halfway through the loop.
+		short[] indexes = SRC_FACE_CONTROLLER_POINT_INDEX;
+		float[] abPxArray = new float[indexes.length * 2];
+		// With the default indices the highest, 56, reads element 113, so allFaceDatas needs at
+		// least 114 elements. Index 6 reads elements 12 and 13 into slots 2 and 3.
+		for (int i = 0; i < indexes.length; i++) {
+			abPxArray[i * 2 ] = allFaceDatas[indexes[i] * 2 + 0];
+			abPxArray[i * 2 + 1] = allFaceDatas[indexes[i] * 2 + 1];
 		}
 
 		// Even slots hold x and odd slots hold y, which makes the points relative to an origin at
